The message list can show rows that do not belong to the selected type. If a type is picked, or the list refreshed, while an earlier load is unanswered, the late reply is still added, and its failure can upset paging. A failed first page is also skipped by the next pull-up.

Only the latest load should affect the list, spinner or error toast. A pull-up during a load should send nothing, and no page should be skipped or repeated. When types are fetched again, the selection should follow its type, or fall back to all messages; an open popup should close, and a rebuilt one should mark the current row.

The trouble starts in `loadData`. It changes `pageIndex` before the request goes out, and the reply callback then reads that same shared field again, through `updateUI`, to decide what it is looking at. Nothing ties a reply to the request that caused it. As long as one request is answered before the next begins this works, but the screen offers three ways to break that order: a pull-down, a choice in the popup, and marking everything as read. Each of them restarts at page 1 without regard to what is still on its way.

The simplest case is mixed rows. The user has all messages selected, picks a type, and the reply for all messages arrives after the adapter has been cleared. `updateUI` sees a non-empty list and appends it, then the reply for the chosen type is appended as well. The title names one type while the rows come from two. Two quick refreshes do the same thing with duplicates: the adapter is cleared twice, early, and then filled twice.

The rollback is the subtler case. Say page 1 is shown and a pull-up sets `pageIndex` to 2 and asks for page 2. Before the answer, the user picks a type, which sets `pageIndex` to 1. Then the old page 2 request fails, its callback still has a `type` of 1, and `pageIndex--` leaves 0. The next pull-up moves it to 1 and asks for page 1 of the chosen type, whose rows are already there, so they appear twice. If that old page comes back empty instead, `updateUI` finds `pageIndex == 1` and shows the empty view for a type that may well have messages.

There is a gap without any overlap too. When page 1 itself fails, `pageIndex` stays at 1, because the rollback applies only when `type` is not 0. A pull-up afterwards asks for page 2, and the first twenty messages are never shown until the user refreshes. The rollback scheme has no way to say that no page has arrived yet.

I therefore let `pageIndex` mean the last page that arrived with rows, with 0 for none. Restarting sets it to 0, the next page is always `pageIndex + 1`, and only `updateUI` moves it, to the page that was actually asked for. Failed and empty pages need no correction since nothing has been advanced. In the failing first page example, `pageIndex` stays 0 and the pull-up asks for page 1. In the overlap example, the chosen type's page 1 sets it to 1, the old failure does nothing, and the following pull-up asks for page 2.

To recognise late replies I keep a token for the newest unanswered request in `mRunningRequest`. Each request creates its own object, stores it before calling `reqMsgList`, and compares by identity when the answer comes. A mismatch returns at once; a match clears the field. Storing it first matters in case an answer is ever delivered during the call. Comparing `mMsgType` alone would not be enough, because two refreshes of the same type would still look alike, and comparing page numbers has the same weakness.

Cancelling the old request would be another route, but nothing in this code obtains a handle from `reqMsgList`, so it would mean work outside this class. Ignoring the reply gives the user the same outcome. I also make a replaced request's failure silent: a toast about a list the user has already left is misleading, and the request that replaced it reports its own result.

The spinner follows the same rule. Only the running request's answer calls `onRefreshComplete`. If a pull-up is spinning when a type is chosen, the answer to the page 1 request stops it. The one second timer on pull-down stays as it is. That timer can end the spinner while page 1 is still loading, which lets the user pull up early; today that moves `pageIndex` to 2, and an empty page 1 then fails the `pageIndex == 1` check and never shows the empty view.

For that early pull-up I send nothing when a request is already running. The spinner it starts is ended by the running request's answer, so it does not hang. Queuing the next page would add state for little gain, as the user can simply pull again. This relies on every request eventually reaching `onSuccess` or `onFailure`, which is probably so but worth checking in the request layer. A pull-down always replaces the running request, so there is a way out in any case.

The selection has a related weakness. Titles live in `centerTitle` and codes in `mMessageTypeList`, joined by an offset of one. `initMessageTypes` clears the first and never the second. If it runs again on the same instance, which probably happens when the view is created again, the codes pile up behind the old ones. Suppose the types are A and B, row 2 is selected, and the next fetch returns only B: the titles are all messages and B, `positionType` is 2, and `centerTitle.get(2)` throws an `IndexOutOfBoundsException`.

Clearing the second list would fix the pile-up but not the selection, which is remembered only by position while the request filters by `mMsgType`. So I put title and code together in one small class and keep one list, where popup row i is entry i. After a fetch I look the selected code up again. In the example B is found at index 1, and the title, the row and the code agree; if B is gone the lookup gives 0 and all messages. `selectFilter` is the single place that sets all three. A stored language outside the three known codes still yields no row for a type, as now.

The popup needs two matching adjustments. `initMessageTypes` only drops the reference, so a popup that is open at that moment stays on screen, and tapping a row in it calls `dismiss` on a null field. I close it before dropping it. A rebuilt popup also gets a fresh adapter, so I set its `indexOfSelect` from `positionType`; otherwise nothing carries the current choice over. The adapter receives its own list of titles, so refilling the filters does not change data beneath a list that is being shown.

What the user sees otherwise stays. Rows are still cleared as soon as a reload begins, an empty page 1 shows the empty view, an empty later page leaves the rows alone, and a null list shows the empty view on any page. The hosting activity only constructs the fragment, and the generated binding only calls `onClick`, so neither is affected by private methods and fields changing.

A test should hold replies back and release them in a chosen order. The cases worth pinning down are an old success and an old failure arriving after a type change, with the next pull-up asking for page 2; a failed page 1 followed by a pull-up asking for page 1; a pull-up during a load sending no request; and a second type fetch in which the selected type has moved or disappeared. For that last one, the title and the type code sent should be checked together, because their disagreement is the fault.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of messages that can be filtered by a type picked from a
  * dropdown popup. initData first fetches the type list from the server, and initMessageTypes turns
- * it into localized popup titles, with the all-messages title at index 0, before it triggers the
- * first load. loadData(0) restarts at page 1 and clears the adapter, while any other argument
- * loads the next page; replies go through updateUI, which appends rows or shows the empty view.
- * Choosing popup row i sets mMsgType from mMessageTypeList entry i-1, or to null for row 0, and
- * reloads. pageIndex, mMsgType, positionType and the two type lists are shared by these paths.
+ * it into popup filters, with the all-messages filter at index 0, before it triggers the first
+ * load. loadFirstPage clears the adapter and asks for page 1; loadNextPage asks for the page after
+ * the last one that arrived. Only the newest request may touch the list: replies to a replaced one
+ * are dropped, the others go through updateUI, which appends rows or shows the empty view.
+ * Choosing popup row i selects mFilters entry i, which holds both the title and the type code, and
+ * reloads. pageIndex, mRunningRequest, mMsgType and positionType are shared by these paths.
  */
 package com.syveno.android.module.me.messagecenter;
 
@@ -74,15 +75,22 @@
     public String systemMsg = "";   //所有的消息分类
 
     /**
-     * Popup titles: entry 0 is the all-messages string, followed by one localized name per server
+     * Popup rows in order: entry 0 is the all-messages filter, followed by one entry per server
      * type.
      */
-    private List<String> centerTitle = new ArrayList<>();
-
-    /**
-     * 1-based page last requested; a refresh resets it to 1 and each pull-up advances it by one.
-     */
-    private int pageIndex = 1;
+    private final List<MessageFilter> mFilters = new ArrayList<>();
+
+    /**
+     * 1-based page that last arrived with rows for the current selection, or 0 while none has. It
+     * moves only when such a page comes in, so a failed or empty page needs no rollback.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Token of the newest list request while it is unanswered, otherwise null. Replies that carry
+     * any other token are ignored.
+     */
+    private Object mRunningRequest;
     private int pageSize = 20;
 
     /**
@@ -100,16 +108,11 @@
 
     public static final int MSG_TYPE = 1;
     /**
-     * Index into centerTitle of the current selection, where 0 means all messages.
+     * Index into mFilters of the current selection, where 0 means all messages.
      */
     private int positionType = 0;
 
     private IXMessageCenterActivity mIXMessageCenterActivity;
-    /**
-     * Server types in the order received; popup row i uses entry i-1 because row 0 is the
-     * all-messages row.
-     */
-    private List<IXMessageTypeListModel.MessageUnit> mMessageTypeList = new ArrayList<>();
 
     /**
      * Compared with the stored current language to pick each type's name.
@@ -117,6 +120,19 @@
     public static final String zh_CN = "zh_CN";
     public static final String en_US = "en_US";
     public static final String zh_TW = "zh_TW";
+
+    /**
+     * One popup row: the title it shows and the type code it filters by, null for all messages.
+     */
+    private static class MessageFilter {
+        final String title;
+        final String code;
+
+        MessageFilter(String title, String code) {
+            this.title = title;
+            this.code = code;
+        }
+    }
 
     @Override
     public int getResourceID() {
@@ -146,12 +162,12 @@
                         mMessageCenterLv.onRefreshComplete();
                     }
                 }, 1000);
-                loadData(0);
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadData(1);
+                loadNextPage();
             }
         });
 
@@ -220,41 +236,40 @@
         // A null or empty type list only shows a data-error toast; the titles, the popup and the
         // list stay as they were.
         if (null != data && data.size() > 0) {
-            centerTitle.clear();
+            mFilters.clear();
             int size = data.size();
-            // Index 0 is always the all-messages title, which the popup click handler maps to a
-            // null filter.
-            centerTitle.add(getResources().getString(R.string.message_center_all_msg));
+            // Index 0 is always the all-messages filter, which carries no type code.
+            mFilters.add(new MessageFilter(getResources().getString(R.string.message_center_all_msg), null));
             for (int i = 0; i < size; i++) {
                 IXMessageTypeListModel.MessageUnit typeListModel = data.get(i);
                 if (null != typeListModel) {
-                    mMessageTypeList.add(typeListModel);
+                    String code = typeListModel.getCode();
                     String nameCN = typeListModel.getNameCN();
                     String nameEN = typeListModel.getNameEN();
                     String nameTW = typeListModel.getNameTW();
-                    // If the stored language is none of the three codes, no title is added for
-                    // this type, though the type is still added to mMessageTypeList.
+                    // If the stored language is none of the three codes, the type gets no popup
+                    // row.
                     final String currentLanguage = SharedPreferencesUtils.getInstance().getCurrentLanguage();
                     if (currentLanguage.equals(zh_CN)) {
-
-                        centerTitle.add(nameCN);
+                        mFilters.add(new MessageFilter(nameCN, code));
                     } else if (currentLanguage.equals(zh_TW)) {
-                        centerTitle.add(nameTW);
+                        mFilters.add(new MessageFilter(nameTW, code));
                     } else if (currentLanguage.equals(en_US)) {
-                        centerTitle.add(nameEN);
+                        mFilters.add(new MessageFilter(nameEN, code));
                     }
-
-
-                }
-
-            }
-            // Restores the title of the current selection; at start positionType is 0, which gives
-            // the all-messages title.
-            String mItemTitle = centerTitle.get(positionType);
-            messageCenterTitle.setText(mItemTitle);
-            // Drops any popup built from the old titles so it is rebuilt on the next click.
-            popupWindow = null;
-            refershData();
+                }
+
+            }
+            // Finds the selected type again by its code, since its row may have moved; at start
+            // mMsgType is null, which gives the all-messages row.
+            selectFilter(findFilterByCode(mMsgType));
+            // Closes and drops any popup built from the old filters so it is rebuilt on the next
+            // click.
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+                popupWindow = null;
+            }
+            loadFirstPage();
 
         } else {
             IXToastUtils.showDataError();
@@ -263,45 +278,88 @@
     }
 
     /**
-     * type 0 restarts from page 1; any other value requests page pageIndex + 1.
-     */
-    private void loadData(final int type) {
-        if (type == 0) {
-            pageIndex = 1;
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (ixMessageAdapter != null) {
-                        ixMessageAdapter.clear();
-                    }
-                }
-            });
-        } else {
-            // pageIndex is advanced before the request and is rolled back when it fails or the
-            // page is empty.
-            pageIndex++;
-        }
-        IXMessageNetRequest.getInstance().reqMsgList(pageIndex, pageSize, mMsgType, new IXHttpCallBack<MessageBean>() {
+     * Index in mFilters of the type with this code, or 0, the all-messages row, if there is none.
+     */
+    private int findFilterByCode(String code) {
+        if (code != null) {
+            for (int i = 1; i < mFilters.size(); i++) {
+                if (code.equals(mFilters.get(i).code)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the row, the type code and the title of the selection together, so they always agree.
+     */
+    private void selectFilter(int position) {
+        MessageFilter filter = mFilters.get(position);
+        positionType = position;
+        mMsgType = filter.code;
+        messageCenterTitle.setText(filter.title);
+    }
+
+    /**
+     * Empties the list and asks for page 1 of the selected type, replacing any request that is
+     * still running.
+     */
+    private void loadFirstPage() {
+        pageIndex = 0;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ixMessageAdapter != null) {
+                    ixMessageAdapter.clear();
+                }
+            }
+        });
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. While another request is running nothing
+     * is sent, and the answer to that request stops the spinner.
+     */
+    private void loadNextPage() {
+        if (mRunningRequest == null) {
+            // Example: after page 2 this asks for page 3; if that page fails or is empty,
+            // pageIndex is still 2, so the next pull-up asks for page 3 again.
+            requestPage(pageIndex + 1);
+        }
+    }
+
+    /**
+     * Sends one list request and makes it the running one. Its reply is dropped if another request
+     * has replaced it by then.
+     */
+    private void requestPage(final int page) {
+        final Object request = new Object();
+        // Stored before the call, so the reply finds it however early it comes.
+        mRunningRequest = request;
+        IXMessageNetRequest.getInstance().reqMsgList(page, pageSize, mMsgType, new IXHttpCallBack<MessageBean>() {
             @Override
             public void onSuccess(MessageBean baseModel) {
+                if (request != mRunningRequest) {
+                    return;
+                }
+                mRunningRequest = null;
                 if (baseModel != null) {
                     ArrayList<MessageBean.Collection> collections = baseModel.getData();
-                    updateUI(collections);
-                }
-                // Example: a pull-up from page 2 asks for page 3; if that page comes back empty,
-                // pageIndex returns to 2, so the next pull-up asks for page 3 again.
-                if (type != 0 && (baseModel == null || baseModel.getData() == null || baseModel.getData().isEmpty())) {
-                    pageIndex--;
-                }
-                // The refresh spinner is stopped on every answer; on failure a toast is also shown.
+                    updateUI(collections, page);
+                }
+                // The refresh spinner is stopped on every answer to the running request; on
+                // failure a toast is also shown.
                 mMessageCenterLv.onRefreshComplete();
             }
 
             @Override
             public void onFailure(String error, String msg) {
-                if (type != 0) {
-                    pageIndex--;
-                }
+                if (request != mRunningRequest) {
+                    return;
+                }
+                mRunningRequest = null;
                 mMessageCenterLv.onRefreshComplete();
                 IXToastUtils.showShort(msg);
             }
@@ -312,23 +370,16 @@
      * On page 1, an empty list shows the empty view. On later pages, an empty list leaves the rows
      * as they are. A null list shows the empty view on any page.
      */
-    private void updateUI(List<MessageBean.Collection> messageCollection) {
-        if (messageCollection != null) {
-            mMessageCenterLv.setVisibility(View.VISIBLE);
-            mMessageCenterNothing.setVisibility(View.GONE);
-            if (pageIndex == 1) {
-                if (null != messageCollection && messageCollection.size() > 0) {
-                    initAdapter(messageCollection);
-                } else {
-                    initEmptyUI();
-                }
-            } else {
-                if (null != messageCollection && messageCollection.size() > 0) {
-                    initAdapter(messageCollection);
-                }
-            }
-        } else {
+    private void updateUI(List<MessageBean.Collection> messageCollection, int page) {
+        if (messageCollection == null || (page == 1 && messageCollection.isEmpty())) {
             initEmptyUI();
+            return;
+        }
+        mMessageCenterLv.setVisibility(View.VISIBLE);
+        mMessageCenterNothing.setVisibility(View.GONE);
+        if (!messageCollection.isEmpty()) {
+            pageIndex = page;
+            initAdapter(messageCollection);
         }
     }
 
@@ -358,11 +409,17 @@
      * 使用自定义popupWindow
      */
     private PopupWindow creatPopupWindow(final Context context) {
-        // The popup lists centerTitle in order, so a row index matches positionType.
+        // The popup lists mFilters in order, so a row index matches positionType.
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View popView = layoutInflater.inflate(R.layout.message_popupwindow, null);
         CornerListView mListView = (CornerListView) popView.findViewById(R.id.message_center_pop_listview);
-        final IXMessagePopAdapter aa = new IXMessagePopAdapter(context, centerTitle);
+        List<String> titles = new ArrayList<>();
+        for (MessageFilter filter : mFilters) {
+            titles.add(filter.title);
+        }
+        final IXMessagePopAdapter aa = new IXMessagePopAdapter(context, titles);
+        // A rebuilt popup has to mark the row that is already selected.
+        aa.indexOfSelect = positionType;
         mListView.setAdapter(aa);
 
         //固定listview高度
@@ -400,34 +457,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int indexOfSelect, long id) {
                 //更改 item选中状态
-                positionType = indexOfSelect;
-                String mItemTitle = centerTitle.get(positionType);
-                messageCenterTitle.setText(mItemTitle);
+                selectFilter(indexOfSelect);
                 // Records the chosen row in the popup adapter, which is reused the next time the
                 // popup opens.
                 aa.indexOfSelect = indexOfSelect;
                 popupWindow.dismiss();
-                // Row 0 clears the filter; otherwise row 2, for example, uses the code of
-                // mMessageTypeList.get(1).
-                if (indexOfSelect == 0) {
-                    mMsgType = null;
-                } else {
-                    IXMessageTypeListModel.MessageUnit messageUnit = mMessageTypeList.get(indexOfSelect - 1);
-                    mMsgType = messageUnit.getCode();
-
-                }
-                // Clears old rows before the reload; loadData(0) also posts a clear.
-                if (ixMessageAdapter != null) {
-                    ixMessageAdapter.clear();
-                }
-                refershData();
+                loadFirstPage();
             }
         });
         return popupWindow;
-    }
-
-    private void refershData() {
-        loadData(0);
     }
 
     /**
@@ -507,7 +545,7 @@
         IXMessageNetRequest.getInstance().reqUpdateReadState(new IXHttpCallBack<String>() {
             @Override
             public void onSuccess(String baseModel) {
-                loadData(0);
+                loadFirstPage();
             }
 
             @Override
